A comment can carry a picture, a video or a voice clip, but today the only way to learn which is to ask three separate yes/no questions. There is no single answer to "what kind of media does this comment hold", and none to "does it hold any at all", so each screen that lays out a comment has to repeat the same chain and can easily miss a kind. Comments should report their media kind as one value suited to a switch, with a clear value for none, plus a simple any-media check. The existing picture, video and voice checks must keep their present answers.

The media side of this bean consists of three independent predicates. isImg compares commentSubType with "1", isVideo with "2" and isVoice with "3", and each returns a plain boolean. That is fine for a view that cares about a single kind, but it gives no direct answer to a caller that has to pick one layout out of several, or that only wants to know whether a media area is needed at all.

Such a caller has to write the chain itself: picture, else video, else voice, else nothing. The "else nothing" branch is the weak part, because the bean has no notion of it; it exists only as the absence of three true answers. A caller that forgets voice silently treats a voice comment as plain text. The main comment, the reply and the message comment beans all extend this class, so an answer given here serves all three.

I want one method, getMediaKind, that maps commentSubType to an int constant, and hasMedia on top of it. An int fits Android code well, since it can be used directly as a switch label or fed into a view type calculation. The constants are MEDIA_NONE, MEDIA_IMG, MEDIA_VIDEO and MEDIA_VOICE, with values 0 to 3. An enum would also work, but four int constants are lighter and sit easily in a simple bean like this one.

The obvious alternative is to expose the raw commentSubType through a getter. I prefer not to: callers would then compare against "1", "2" and "3" on their own, which spreads the server's codes across the screens, and they would each have to decide what null means. Another option is to leave the three predicates as they are and add only hasMedia as an or of them. That covers half the need and still leaves the layout choice as a chain in every caller.

Once getMediaKind exists, the predicates should go through it instead of keeping their own copies of the codes. Otherwise two places would know that "3" means voice, and they could drift apart. So isImg becomes a comparison with MEDIA_IMG, and isVideo and isVoice follow suit. Their names, signatures and results stay the same, so callers of them need no attention.

Null needs care. The present comment points out that TextUtils.equals accepts null, so a null commentSubType makes all three predicates false. A switch on the string would be the shorter way to write the mapping, but it throws on null, so I keep the TextUtils.equals comparisons inside getMediaKind and move the remark about null there. An empty string or a code outside the three known ones also ends at MEDIA_NONE. That means hasMedia is false for an unknown code, which agrees with the predicates today: none of them claims it either, and a screen could not render it anyway. The doc comment should say so, because "none" then covers "not recognised" as well.

Take commentSubType "2". Under the present lines isImg gives false, isVideo true and isVoice false, and the caller must combine them. Under the new ones getMediaKind gives MEDIA_VIDEO, hasMedia gives true, and the three predicates give the same answers as before. With commentSubType null, the predicates are all false now and remain so, while getMediaKind gives MEDIA_NONE and hasMedia gives false. With "4" the outcome matches the null case.

A test should pin the mapping for "1", "2", "3", null, the empty string and one unknown code, checking getMediaKind, hasMedia and all three predicates together, so that at most one predicate is true for any input. Since the field is private and probably filled by the JSON parser, the test would likely build its beans from small JSON snippets or set the field by reflection. The class header also describes the media getters in a sentence, so I extend it to mention the single value.

@@ -2,7 +2,7 @@
  * Holds the fields shared by main comments and replies: author, mentioned user, content, time,
  * location and media kind. Most getters return fields directly. The author getters fall back to an
  * empty string when userInfo is null. The time and media getters choose between values or compare
- * them.
+ * them; getMediaKind gives the media kind as a single MEDIA_ constant.
  */
 package com.lib.config.widget.dialog.comment.bean;
 
@@ -11,6 +11,14 @@
 import com.lib.config.ui.bean.user.UserBean;
 
 public class CommonBaseBean {
+    /**
+     * Results of getMediaKind. MEDIA_NONE also covers a sub type that is not recognised.
+     */
+    public static final int MEDIA_NONE = 0;
+    public static final int MEDIA_IMG = 1;
+    public static final int MEDIA_VIDEO = 2;
+    public static final int MEDIA_VOICE = 3;
+
     /**
      * It may be null, meaning no user is mentioned; ChildCommentBean's getters check for that.
      */
@@ -107,15 +115,29 @@
     }
 
     /**
-     * TextUtils.equals accepts null, so a null commentSubType makes isImg, isVideo and isVoice all
-     * false rather than throwing.
+     * Maps commentSubType to one of the MEDIA_ constants, so that callers can switch on it.
+     * TextUtils.equals accepts null, so a null commentSubType gives MEDIA_NONE rather than
+     * throwing; an empty or unknown one gives MEDIA_NONE too.
      */
+    public int getMediaKind() {
+        if (TextUtils.equals("1", commentSubType)) {
+            return MEDIA_IMG;
+        }
+        if (TextUtils.equals("2", commentSubType)) {
+            return MEDIA_VIDEO;
+        }
+        if (TextUtils.equals("3", commentSubType)) {
+            return MEDIA_VOICE;
+        }
+        return MEDIA_NONE;
+    }
+
     public boolean isImg(){
-        return TextUtils.equals("1",commentSubType);
+        return getMediaKind() == MEDIA_IMG;
     }
 
     public boolean isVideo(){
-        return TextUtils.equals("2",commentSubType);
+        return getMediaKind() == MEDIA_VIDEO;
     }
 
 
@@ -125,7 +147,14 @@
 
 
     public boolean isVoice() {
-        return TextUtils.equals("3",commentSubType);
+        return getMediaKind() == MEDIA_VOICE;
+    }
+
+    /**
+     * True when the comment carries a picture, a video or a voice clip.
+     */
+    public boolean hasMedia() {
+        return getMediaKind() != MEDIA_NONE;
     }
 
 
